The update factory reads the numeric version code and the configured client name only once, when the shared instance is first built. If the configuration is loaded late, or the client name or version code changes while the app is running, the factory keeps using the old values. It goes on picking the wrong update variant, or none at all, for the rest of the process, because there is no way to re-read them. Callers need a way to make the factory read both values again. A failed read should not leave it half-updated.

The factory keeps two instance fields, `clientType` and `clientName`, and fills them in their declarations. The version code is parsed from `LoggerHolder.getLogger().getAppSettings().getVersionCode()` and the name comes from `AppConfig.getInstance().getValue("client_name")`. Because `getInstance` builds the single instance lazily and never replaces it, those initialisers run exactly once. After that, `createVariant`, `runSync` and `stopSync` all decide on whatever was read at that moment. The header comment states this as a constraint: AppConfig must already be loaded before the first `getInstance` call. Nothing recovers if that constraint is missed or if the values change later.

Here is a concrete case. Suppose the version code is "2" and `client_name` is "skylearning" when the factory is first touched. Later the configuration is reloaded and the name becomes "PeakSchool". Today `createVariant` still sees `clientType == 2` with "skylearning" and returns a `SkyLearningUpdate`, so `runSync` runs the wrong variant. If the name had been absent when the factory was built, things are worse. `clientName` would hold whatever `getValue` returned then, and that would stick for the life of the process, even after the real name arrives.

What I want is a public method on the factory that reads both values again and stores them. The alternative the code hints at is dropping the singleton and rebuilding it. That would mean a static reset that nulls `factory`. But other code probably holds on to `getInstance()` results only briefly. A reset would also hide the fact that the values are now mutable, while an explicit reload on the existing instance says clearly what happens. Reading the values on every `createVariant` call is the other obvious option. I reject it because it would change when the NumberFormatException can surface: today it surfaces only while the factory is built, and it would start appearing from `runSync` and `stopSync`, which bootstrap code calls directly.

To avoid writing the lookups twice, I move each read into a small private static helper. One parses the version code and one fetches the client name. The field initialisers call these helpers, so building the factory behaves exactly as before. The version code is still read first and a non-numeric value still throws NumberFormatException from the constructor path. The reload method calls the same helpers.

The main edge case is a failed reload. If the new version code is not numeric, `Integer.parseInt` throws. If I assigned `clientType` first and then failed on the name, or the other way round, the factory could end up pairing a new type with an old name. That pair could match a variant that neither the old nor the new configuration describes. So the reload reads both values into locals first, in the same order as construction, and assigns the fields only when both reads have succeeded. A version code of "abc" during reload then throws NumberFormatException and leaves 2 and "skylearning" in place, so the next `runSync` behaves as it did before the call.

I am not adding synchronization. `getInstance` itself is unsynchronized and the fields are plain, so adding locks only here would not match the rest of the class and would suggest guarantees the class does not give. The two-step assignment still keeps single-threaded callers from ever seeing a mixed state after an exception.

Comments need to stay truthful. The header says both fields are read once, and the note on the fields says the exception happens only while the factory is built. Both become incomplete, so I reword them to mention that the values can be read again on request. The `createVariant` comment should also say it uses the values from the last build or reload. Nothing about the matching rules, their order, or the case-sensitivity of the northacademy check changes. `runSync` and `stopSync` keep their bodies, so the bootstrap calls to `stopSync()` and `runSync()` compile and behave as today unless someone reloads in between.

A test should cover three things. First, build the factory with version "2" and name "skylearning", change the name to "PeakSchool", and check that `createVariant` still returns a `SkyLearningUpdate` before the reload and a `PeakSchoolUpdate` after it. Second, after a reload with a non-numeric version code, the call throws NumberFormatException and `createVariant` still returns the previous variant. Third, building the factory with a non-numeric code still fails as it does now.

With version "8" and name "northacademy" read at build, and the name later changed to "NorthAcademy", the current code keeps returning `NorthAcademyUpdate`. After a reload the case-sensitive check no longer matches and `createVariant` returns null, so `runSync` does nothing. That is the correct outcome under the existing rules.

@@ -1,8 +1,10 @@
 /*
  * Picks one update variant from the numeric version code and the configured client name, then runs
  * it. runSync builds a variant, skips it when it is disabled, and otherwise starts and then stops
- * it. stopSync only stops a variant. Both fields are read once, when the single shared factory is
- * first built, so AppConfig must already be loaded before getInstance is first called.
+ * it. stopSync only stops a variant. Both fields are read when the single shared factory is first
+ * built, so AppConfig should already be loaded before getInstance is first called. If the settings
+ * are loaded later or change while the app runs, reloadSettings reads both values again on the
+ * same factory.
  */
 package com.elvonia.client;
 
@@ -22,10 +24,10 @@
     private static ClientVariantFactory factory;
     /**
      * A version code that is not numeric throws NumberFormatException while the factory is being
-     * built.
+     * built, and again from reloadSettings.
      */
-    private int clientType = Integer.parseInt(LoggerHolder.getLogger().getAppSettings().getVersionCode());
-    private String clientName = AppConfig.getInstance().getValue("client_name");
+    private int clientType = readClientType();
+    private String clientName = readClientName();
 
     private ClientVariantFactory() {
 
@@ -38,9 +40,23 @@
     }
 
     /**
+     * Reads the version code and the client name again, so a change made after the factory was
+     * built is used by later createVariant, runSync and stopSync calls. Both values are read before
+     * either is stored: a version code that is not numeric throws NumberFormatException and leaves
+     * the previous values in place.
+     */
+    public void reloadSettings() {
+        int newType = readClientType();
+        String newName = readClientName();
+        clientType = newType;
+        clientName = newName;
+    }
+
+    /**
      * The checks run in order and the first match wins. Only northacademy is compared
      * case-sensitively. Each call makes a new variant, and null comes back when nothing matches,
-     * e.g. type 2 with any other name.
+     * e.g. type 2 with any other name. The values used are those read when the factory was built
+     * or last reloaded.
      */
     public ClientVariant createVariant() {
         if (clientType == 8 && clientName.equals("northacademy"))
@@ -74,4 +90,12 @@
             return;
         ccu.stop();
     }
+
+    private static int readClientType() {
+        return Integer.parseInt(LoggerHolder.getLogger().getAppSettings().getVersionCode());
+    }
+
+    private static String readClientName() {
+        return AppConfig.getInstance().getValue("client_name");
+    }
 }
